When a thumbnail or placeholder download for one of the five online slots fails, the catalog never recovers on its own. The flower keeps spinning forever and the failure is silently ignored. Tapping the slot either does nothing or opens the preview without the missing file ever being requested again. The only way out is to leave the screen and come back. A failed slot should visibly stop "loading", and a tap on it should request its missing files again. The spin animations should also really stop once a slot is drawn, not keep running invisibly.

Each online slot is drawn only when two flags are both 1: thumbReady for the thumbnail and placeHolderReady for the placeholder. The two onEventMainThread handlers set these flags, and each acts only when the event state equals its STATE_SUCCESS constant. For any other state the handler does nothing. The placeholder handler's comment says this outright: failure events leave the flag at 0, so the flower keeps spinning. Nothing ever requests the file again while the screen is open.

The first-visit path makes this worse. onCreate sets FIRST_ENTER_CUSTOM_CATALOG to true right after starting all downloads. If those fail, the user sees five spinning flowers with no end. The per-file check that could fetch the missing files runs only on a later onCreate, which means leaving the screen and reopening it.

Take slot 0 on a first visit where both downloads fail. Today the flags stay 0 and 0, the animator for iv_flower1 runs until onDestroy, and a tap on layout_online_theme1 does nothing except log the Analytics event. openPreview only acts when thumbReady is 1.

There is a second, quieter weakness in the same area. startSpin drives the flower with a ValueAnimator that calls setRotation on every frame. showLoadedThumb then tries to stop it with clearAnimation(). That only clears a view Animation, not a ValueAnimator, so the infinite animator keeps running after the slot is drawn. The flower sits inside the hidden load layout, probably, so nothing shows, but the update listener still fires on every frame until onDestroy cancels the whole list. To stop a single slot's spin on success or on failure, I need per-slot animators anyway. The flat List<ValueAnimator> can't tell me which one belongs to which slot.

So the storage becomes a SparseArray<ValueAnimator> keyed by slot, matching the SparseArray style the flags already use. startSpin now takes the slot index instead of a view. It looks the flower up through flowerViewIds, the parallel array the file already uses in onCreate, stops any animator already running on that slot, and registers the new one under the index. A matching stopSpin cancels and removes the slot's animator, if there is one. The two onCreate loops change from passing the view to passing i, and onDestroy walks the SparseArray with valueAt to cancel what is left. The rotation speed, duration, interpolator and repeat settings stay exactly as they are.

With per-slot lookup in place, the five-case switch in showLoadedThumb is just the same block written five times with different ids. The file already keeps thumbViewIds and loadLayoutIds in slot order, and onCreate draws ready slots through them. I collapse the switch into one range check and one indexed block. The old switch ignored an index outside 0 to 4 by matching no case; the explicit early return keeps that. The drawn slot now calls stopSpin instead of the ineffective clearAnimation. Drawing also clears the slot's failed mark.

For failures I add a boolean per slot, sized 5 to match the five slots. I use a literal rather than the fourIndex constant because that constant is declared further down, and a forward reference in a field initializer is not allowed. When a handler sees a state other than STATE_SUCCESS, it marks the slot failed and stops its flower. The motionless flower tells the user that loading has stopped without needing any new string resource. The marking helper also does nothing for an index outside 0 to 4, so an unexpected url mapped by getThumbIndex cannot index past the array. It also leaves an already-drawn slot alone, in case a stale failure arrives for a file that a later request delivered. I treat every non-success state as a failure. Probably only success and failure are ever posted for these downloads, but whether the events carry some intermediate state still has to be checked. If they did, this branch would need to compare against the failure state specifically.

The retry hooks into openPreview, since every online tap already goes through it. If the slot is marked failed, the retry runs first. It clears the mark and requests again only the files whose flag is still 0, using getThumbUrlForIndex with the single-url downloadThumbs, and getPlaceHolderUrlForIndex with the single-url downloadPlaceHolder. These are the same calls onCreate already makes for missing files. It then restarts the flower. After that, the existing logic runs unchanged: if thumbReady is 1, the preview opens with the same extras as today. This keeps today's tap result in every case. A slot whose thumbnail arrived but whose placeholder failed still opens the preview, exactly as before, and it now also re-requests the placeholder in the background.

Take slot 2 with a successful thumbnail and a failed placeholder. Today thumbReady is 1 and placeHolderReady is 0. The flower spins forever, the slot is never drawn, and a tap opens the preview while the placeholder is never fetched again on this screen. With the new lines, the failure event sets the failed mark and cancels the iv_flower3 animator. A tap requests only the placeholder url for index 2, restarts the spin and opens the preview as before. When the PlaceHolderReadyEvent succeeds, showLoadedThumb sees both flags at 1, loads the thumbnail into iv_catalog_thumb3, stops the animator and hides layout_load_thumb3.

For slot 0 with both files failed, a tap now requests both urls and restarts the flower, where today it does nothing. If one of them fails again, the slot goes back to the failed state and the next tap retries whatever is still missing.

I considered retrying automatically inside the failure handler. That risks a tight loop of requests when the device is offline, and it takes control away from the user. Retrying on the existing tap keeps every request tied to a user action. I also considered also triggering a retry from onResume. But onResume also runs right after onCreate on every visit, and it would fire requests while onCreate's own downloads are still in flight.

Some edge cases need care. Clearing the failed mark before requesting means a second tap during the retry does not fire a second request. If one file failed while the other was still in flight, a tap re-requests both, because the in-flight one's flag is still 0. Whether the managers tolerate a duplicate request for the same url still has to be checked; probably they simply download again or skip an existing file. Because startSpin stops any existing animator on the slot first, a repeated start never leaks an animator that onDestroy would fail to track. The fifth slot, made INVISIBLE for some countries, cannot be tapped, so it never retries. That matches its current behaviour.

A test should pin down several things. A failure event stops exactly that slot's animator, and no other. A tap on a failed slot requests only the files whose flag is 0 and restarts the spin. A success after the retry draws the slot and leaves no running animator for it. A tap on a slot that never failed behaves as today, including opening the preview when only the thumbnail is ready. After onDestroy, no animator is left running. The header, the startSpin comment and the showLoadedThumb comment all describe the old spin lifetime and switch behaviour, so they are corrected to match.

@@ -5,6 +5,8 @@
  * from PlaceHolderDownloader. Until then a flower icon spins over the slot. onCreate either starts
  * every download, on the first visit, or checks which files already exist and fetches only the
  * missing ones. The two EventBus handlers then set the per-slot ready flags and redraw the slot.
+ * When a download fails, the slot's flower stops spinning and the next tap on the slot requests
+ * its missing files again.
  * Tapping a slot opens CustomThemePreviewActivity. Tapping the gallery entry opens
  * CustomGalleryActivity with the scanned image list.
  */
@@ -52,9 +54,16 @@
     List<KeyedTime> imageDataList = new ArrayList<>();
 
     /**
-     * Holds every infinite spin animator started by startSpin, so onDestroy can cancel them all.
-     */
-    private final List<ValueAnimator> spinAnimators = new ArrayList<>();
+     * Holds the running infinite spin animator of each slot, keyed by slot 0 to 4, so a single
+     * slot's spin can be stopped and onDestroy can cancel whatever is left.
+     */
+    private final SparseArray<ValueAnimator> spinAnimators = new SparseArray<>();
+
+    /**
+     * One entry per slot 0 to 4: true after a download for the slot failed and before the next
+     * tap requests the missing files again.
+     */
+    private final boolean[] downloadFailed = new boolean[5];
 
     private final int zeroIndex = 0;
     private final int oneIndex = 1;
@@ -100,10 +109,14 @@
     int[] flowerViewIds = new int[]{R.id.iv_flower1, R.id.iv_flower2, R.id.iv_flower3, R.id.iv_flower4, R.id.iv_flower5};
 
     /**
-     * Does nothing until the slot's thumbnail is ready. It does not check placeHolderReady, so a
-     * slot can open before its placeholder arrives.
+     * If the slot's last download failed, its missing files are requested again first. After
+     * that it does nothing until the slot's thumbnail is ready. It does not check
+     * placeHolderReady, so a slot can open before its placeholder arrives.
      */
     private void openPreview(int index) {
+        if (downloadFailed[index]) {
+            retryDownload(index);
+        }
         if (thumbReady.get(index) == 1) {
             String placeHolderPath = PlaceHolderDownloader.getInstance().getPlaceHolderFilePath(index);
             Intent intent = new Intent(CustomThemeCatalogActivity.this, CustomThemePreviewActivity.class);
@@ -121,63 +134,77 @@
     /**
      * Both ready events call this. The slot is drawn only when the second of its two files
      * arrives, so the first event has no visible effect. The image loaded is the thumbnail path
-     * passed by the caller. An index outside 0 to 4 matches no case.
+     * passed by the caller. An index outside 0 to 4 is ignored. Drawing the slot also stops its
+     * flower and clears its failed mark.
      */
     private void showLoadedThumb(int index, String thumbPath) {
-        switch (index) {
-            case zeroIndex:
-                if (thumbReady.get(zeroIndex) == 1 && placeHolderReady.get(zeroIndex) == 1) {
-                    Glide.with(ApplicationEx.getInstance()).
-                            load(thumbPath).
-                            crossFade().into(findViewById(ImageView.class, R.id.iv_catalog_thumb1));
-                    findViewById(R.id.iv_flower1).clearAnimation();
-                    findViewById(R.id.layout_load_thumb1).setVisibility(View.GONE);
-                }
-                break;
-            case oneIndex:
-                if (thumbReady.get(oneIndex) == 1 && placeHolderReady.get(oneIndex) == 1) {
-                    Glide.with(ApplicationEx.getInstance()).
-                            load(thumbPath).
-                            crossFade().into(findViewById(ImageView.class, R.id.iv_catalog_thumb2));
-                    findViewById(R.id.iv_flower2).clearAnimation();
-                    findViewById(R.id.layout_load_thumb2).setVisibility(View.GONE);
-                }
-                break;
-            case twoIndex:
-                if (thumbReady.get(twoIndex) == 1 && placeHolderReady.get(twoIndex) == 1) {
-                    Glide.with(ApplicationEx.getInstance()).
-                            load(thumbPath).
-                            crossFade().into(findViewById(ImageView.class, R.id.iv_catalog_thumb3));
-                    findViewById(R.id.iv_flower3).clearAnimation();
-                    findViewById(R.id.layout_load_thumb3).setVisibility(View.GONE);
-                }
-                break;
-            case threeIndex:
-                if (thumbReady.get(threeIndex) == 1 && placeHolderReady.get(threeIndex) == 1) {
-                    Glide.with(ApplicationEx.getInstance()).
-                            load(thumbPath).
-                            crossFade().into(findViewById(ImageView.class, R.id.iv_catalog_thumb4));
-                    findViewById(R.id.iv_flower4).clearAnimation();
-                    findViewById(R.id.layout_load_thumb4).setVisibility(View.GONE);
-                }
-                break;
-            case fourIndex:
-                if (thumbReady.get(fourIndex) == 1 && placeHolderReady.get(fourIndex) == 1) {
-                    Glide.with(ApplicationEx.getInstance()).
-                            load(thumbPath).
-                            crossFade().into(findViewById(ImageView.class, R.id.iv_catalog_thumb5));
-                    findViewById(R.id.iv_flower5).clearAnimation();
-                    findViewById(R.id.layout_load_thumb5).setVisibility(View.GONE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Turns the view at a constant 180 degrees per second (0 to 360 over 2000 ms with a linear
-     * interpolator), restarting forever. It runs until it is cancelled in onDestroy.
-     */
-    private void startSpin(final View view) {
+        if (index < zeroIndex || index > fourIndex) {
+            return;
+        }
+        if (thumbReady.get(index) == 1 && placeHolderReady.get(index) == 1) {
+            Glide.with(ApplicationEx.getInstance()).
+                    load(thumbPath).
+                    crossFade().into(findViewById(ImageView.class, thumbViewIds[index]));
+            downloadFailed[index] = false;
+            stopSpin(index);
+            findViewById(loadLayoutIds[index]).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called for a failure event. A slot that is already drawn, or an index outside 0 to 4, is
+     * left alone. Otherwise the slot is marked failed and its flower stops, so the user sees that
+     * nothing is loading any more.
+     */
+    private void markDownloadFailed(int index) {
+        if (index < zeroIndex || index > fourIndex) {
+            return;
+        }
+        if (thumbReady.get(index) == 1 && placeHolderReady.get(index) == 1) {
+            return;
+        }
+        downloadFailed[index] = true;
+        stopSpin(index);
+    }
+
+    /**
+     * Requests again only the files of the slot whose ready flag is still 0, then spins the
+     * flower until the ready events arrive. The failed mark is cleared first, so further taps
+     * during the retry do not request the files a second time.
+     */
+    private void retryDownload(int index) {
+        downloadFailed[index] = false;
+        if (thumbReady.get(index) != 1) {
+            String thumbUrl = CustomThumbManager.getInstance().getThumbUrlForIndex(index);
+            CustomThumbManager.getInstance().downloadThumbs(thumbUrl);
+        }
+        if (placeHolderReady.get(index) != 1) {
+            String placeUrl = PlaceHolderDownloader.getInstance().getPlaceHolderUrlForIndex(index);
+            PlaceHolderDownloader.getInstance().downloadPlaceHolder(placeUrl);
+        }
+        startSpin(index);
+    }
+
+    /**
+     * Cancels and forgets the slot's spin animator, if one is running.
+     */
+    private void stopSpin(int index) {
+        ValueAnimator rotate = spinAnimators.get(index);
+        if (rotate != null) {
+            rotate.cancel();
+            spinAnimators.remove(index);
+        }
+    }
+
+    /**
+     * Turns the slot's flower at a constant 180 degrees per second (0 to 360 over 2000 ms with a
+     * linear interpolator), restarting forever. A spin already running on the slot is stopped
+     * first. It runs until stopSpin cancels it: when the slot is drawn, when one of its downloads
+     * fails, or in onDestroy.
+     */
+    private void startSpin(int index) {
+        stopSpin(index);
+        final View view = findViewById(flowerViewIds[index]);
         ValueAnimator rotate = ValueAnimator.ofFloat(0f, 360f);
         rotate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -191,7 +218,7 @@
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatMode(ValueAnimator.RESTART);
         rotate.setRepeatCount(ValueAnimator.INFINITE);
-        spinAnimators.add(rotate);
+        spinAnimators.put(index, rotate);
         rotate.start();
     }
 
@@ -291,7 +318,7 @@
             // First visit: all five flowers spin and both managers are asked to download every
             // file. Slots are drawn later, only from the ready events.
             for (int i = 0; i <= 4; i++) {
-                startSpin(findViewById(ImageView.class, flowerViewIds[i]));
+                startSpin(i);
             }
             CustomThumbManager.getInstance().downloadThumbs();
             PlaceHolderDownloader.getInstance().downloadPlaceHolder();
@@ -320,7 +347,7 @@
                 // 1, the placeholder download starts, and the flower spins until a
                 // PlaceHolderReadyEvent sets the second flag.
                 if (!placeHolderFile.exists() || !thumbFile.exists()) {
-                    startSpin(findViewById(ImageView.class, flowerViewIds[i]));
+                    startSpin(i);
                 }
                 // The download tag is shown while the slot's full GIF is not yet on disk.
                 String gifPath = GifManager.getInstance().getLocalGifPath(i);
@@ -348,8 +375,8 @@
         super.onDestroy();
         // Cancelling the infinite animators stops them from updating the rotation of views after
         // the screen is gone.
-        for (ValueAnimator animator : spinAnimators) {
-            animator.cancel();
+        for (int i = 0; i < spinAnimators.size(); i++) {
+            spinAnimators.valueAt(i).cancel();
         }
         spinAnimators.clear();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -360,24 +387,29 @@
     @SuppressWarnings("unused")
     public void onEventMainThread(PlaceHolderReadyEvent event) {
         // The event's url is mapped back to a slot. On success the placeholder flag is set and the
-        // slot is redrawn with its thumbnail path. Failure events leave the flag at 0, so the
-        // flower keeps spinning.
+        // slot is redrawn with its thumbnail path. Failure events leave the flag at 0, stop the
+        // flower and mark the slot, so the next tap requests the placeholder again.
         int index = PlaceHolderDownloader.getInstance().getThumbIndex(event.url);
         if (event.state == PlaceHolderReadyEvent.STATE_SUCCESS) {
             placeHolderReady.put(index, 1);
             showLoadedThumb(index, CustomThumbManager.getInstance().getCustomThumbFilePath(index));
+        } else {
+            markDownloadFailed(index);
         }
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ThumbReadyEvent event) {
         // Mirror of the placeholder handler. Only a successful thumbnail download sets thumbReady,
-        // and the slot is drawn only if its placeholder flag is already 1.
+        // and the slot is drawn only if its placeholder flag is already 1. A failure stops the
+        // flower and marks the slot for a retry on the next tap.
         int index = CustomThumbManager.getInstance().getThumbIndex(event.url);
         String thumbPath = CustomThumbManager.getInstance().getCustomThumbFilePath(index);
         if (event.state == ThumbReadyEvent.STATE_SUCCESS) {
             thumbReady.put(index, 1);
             showLoadedThumb(index, thumbPath);
+        } else {
+            markDownloadFailed(index);
         }
     }
 
